Appending a fulfillment pair to a request still grows the array by hand: one step sizes a new array and a separate step moves the old elements, with index arguments that must agree. Make the growth read as a single clear operation, with identical results for callers.

Today the append path allocates added with old.length + 1 slots and then fills it through System.arraycopy(old, 0, added, 0, old.length). Nothing is wrong with the result, but one idea, a copy that is one longer, is spread over two statements and five arguments. Two zeros and a repeated length have to be checked by eye, and each statement needs its own comment. java.util.Arrays.copyOf says the same thing in one call.

The two-argument copyOf is the obvious candidate, but it keeps the runtime type of the source array. The field can hold an array that came in through setFulfillmentData, and if that were an array of some subclass of NameValuePair, the copy would have that type too and added[old.length] = pair would throw ArrayStoreException. The present allocation is always a plain NameValuePair[], so I use the overload that takes the array class and pass NameValuePair[].class. A list would make appending more natural still, but the field is handled as an array here, and switching it would be a larger change than this clean-up needs.

With two stored pairs A and B and a new pair C, the present lines build a three-slot array, copy A and B to indexes 0 and 1, and put C at index 2. The new call returns A, B, null, and the unchanged assignment then puts C at index 2. With a null field, old is an empty array, so both forms give length 1 with the new pair at index 0. The null fallback has to stay, because copyOf does not accept a null source.

The only other thing needed is the import of java.util.Arrays. RequestServiceImpl calls addFulfillmentData(name, value), and that call is unaffected. A test should pin down the order after several adds, the add after a null array, that an array fetched earlier keeps its length and contents, and an add after a subclass-typed array is set.

@@ -6,6 +6,8 @@
  * the add calls.
  */
 package com.ca.usm.soap.axisInterfaces;
+
+import java.util.Arrays;
 
 public class Request {
 
@@ -295,10 +297,12 @@
         // A null array, possible after setFulfillmentData(null), is treated as empty, so the first
         // add then yields a one-element array.
         NameValuePair[] old = fulfillmentData == null ? new NameValuePair[0] : fulfillmentData;
-        // The new array is one longer than the current one; with 2 stored pairs it has length 3.
-        NameValuePair[] added = new NameValuePair[old.length + 1];
-        // Existing pairs keep their positions, indexes 0 to old.length-1.
-        System.arraycopy(old, 0, added, 0, old.length);
+        // The copy is one longer than the current array; with 2 stored pairs it has length 3.
+        // Existing pairs keep their positions, indexes 0 to old.length-1, and the last slot is
+        // null until it is filled below. Passing the array class makes the copy a plain
+        // NameValuePair[] even if a caller has set an array of a subclass, which could not hold
+        // the new pair.
+        NameValuePair[] added = Arrays.copyOf(old, old.length + 1, NameValuePair[].class);
         // The new pair goes in the last slot, index 2 in the example of 2 existing pairs.
         added[old.length] = pair;
         // Replacing the field rather than writing into the old array leaves any array a caller got
